A drag locked to one axis ignores how far the pointer travels across that axis while it waits for the touch slop. A mostly vertical swipe that drifts sideways therefore still becomes a horizontal drag once the drift adds up. Callers should be able to ask for such a gesture to be given up, without claiming it, when it passes the slop across the locked axis first. If a single event passes the slop on both axes, the larger movement should decide, and a tie should start the drag. This must be opt-in: existing construction calls and unlocked gestures keep today's behaviour.

While waiting for the slop, a locked gesture is measured only along its main axis. `movedDistance` is the absolute value of `total.x` under a horizontal lock and of `total.y` otherwise, and the comment above it says that cross-axis motion alone never crosses the slop. That is right for deciding when a drag starts, but nothing ever decides that the gesture is not a drag on this axis. The cross-axis component is read only after the slop is passed, to fill in the other half of the post-slop `Offset`.

Take a horizontal lock and a touch slop of 18. The accumulated movement reaches (6, 40), so `movedDistance` is 6 and the wait goes on. The finger continues to (19, 120), `movedDistance` is 19, and the drag starts with a post-slop offset of (1, 120). The user was plainly moving vertically, yet the horizontal handler claims the gesture because of a small sideways drift. A vertical container that wants the same pointer may lose it that way.

I want the wait to end when the cross-axis total reaches the slop and is larger than the main-axis total. In the same example, (6, 40) then gives a `crossDistance` of 40, which is at least 18 and greater than 6, so the wait returns null at that event. Null is already this function's result for a cancelled wait. The check runs before the post-slop offset is computed and consumes nothing, so another handler can still take the change. I still have to check that the code receiving null treats it as a gesture that never started, but that is probably so, since the wait has other reasons to be cancelled.

The second half of the condition matters when one event jumps past the slop on both axes. Checking the cross axis alone would reject a movement to (25, 20), which is mainly horizontal. Checking it only while the main axis is still below the slop would accept (20, 100), which is mainly vertical. Comparing the two distances rejects (20, 100) and accepts (25, 20), whose post-slop offset stays (7, 20). An exact tie is not greater, so it starts the drag, which favours the handler that asked for this axis.

I considered a ratio or an angle limit instead. Either would need a new number to tune, and at very small distances it would react to jitter. Reusing `touchSlop` keeps one threshold for both axes, and any adjustment already made to that value applies to both equally. An unlocked gesture has no cross axis, so the check requires a non-null `orientation`, and the straight-line measurement is left alone.

The behaviour has to be opt-in, because some callers probably rely on a loose lock. A trailing parameter with a default value looks cheapest, but `onDragEnd` is the last constructor parameter, and a caller may pass it as a trailing lambda, which would stop compiling if a Boolean came after it. Putting a defaulted parameter in the middle would break positional calls instead. I therefore place `cancelOnCrossAxisSlop` next to `orientationLock` in the primary constructor and keep the current seven-parameter form as a secondary constructor that passes false.

Both axis components are now needed before the slop decision, so I compute `mainAxis` and `crossAxis` once, next to `total`, and let the post-slop calculation reuse them. The expressions are the same as today's, so with the option off the offsets do not change. The file's opening comment should also describe the option and say that it applies only while the slop is awaited, because a drag that skips that wait never reaches this check.

Tests should pin the horizontal lock with the option on: (6, 40) cancels and leaves the change unconsumed, (25, 20) starts with (7, 20), (20, 100) cancels, and (20, 20) starts with (2, 20). The same movements with x and y swapped should cover the vertical lock. With the option off, the path through (6, 40) to (19, 120) must still start with (1, 120), and an unlocked gesture must behave the same whichever value is passed.

@@ -5,7 +5,9 @@
  * moving change until the pointer lifts. The over-slop amount travels through the shared overSlop
  * LongRef as a packed Offset: reset to zero per gesture, set once the slop is crossed, and
  * unpacked for onDragStart and the first onDrag. When the tracked pointer lifts while another
- * stays pressed, tracking moves to that pointer.
+ * stays pressed, tracking moves to that pointer. With cancelOnCrossAxisSlop set, a gesture locked
+ * to an orientation is given up while awaiting the slop if it passes the slop across that
+ * orientation first; it has no effect without a lock or when the slop is not awaited.
  */
 package unnamed
 
@@ -28,11 +30,32 @@
     private val shouldAwaitTouchSlop: () -> Boolean,
     private val overSlop: Ref.LongRef,
     private val orientationLock: Orientation?,
+    private val cancelOnCrossAxisSlop: Boolean,
     private val onDragStart: (PointerInputChange, PointerInputChange, Offset) -> Unit,
     private val onDrag: (PointerInputChange, Offset) -> Unit,
     private val onDragCancel: () -> Unit,
     private val onDragEnd: (PointerInputChange) -> Unit
 ) {
+    // Tolerates any amount of cross-axis movement while the slop is awaited.
+    constructor(
+        shouldAwaitTouchSlop: () -> Boolean,
+        overSlop: Ref.LongRef,
+        orientationLock: Orientation?,
+        onDragStart: (PointerInputChange, PointerInputChange, Offset) -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+        onDragCancel: () -> Unit,
+        onDragEnd: (PointerInputChange) -> Unit
+    ) : this(
+        shouldAwaitTouchSlop,
+        overSlop,
+        orientationLock,
+        false,
+        onDragStart,
+        onDrag,
+        onDragCancel,
+        onDragEnd
+    )
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         with(scope) {
             // The down is seen first on the Initial pass; if slop is not awaited it is consumed
@@ -110,12 +133,23 @@
                     slopTracker.totalPositionChange + (dragEvent.position - dragEvent.previousPosition)
                 val total = slopTracker.totalPositionChange
                 val orientation = slopTracker.orientation
+                // Components along and across the lock; unlocked gestures use neither.
+                val mainAxis = if (orientation == Orientation.Horizontal) total.x else total.y
+                val crossAxis = if (orientation == Orientation.Horizontal) total.y else total.x
                 // Unlocked gestures measure straight-line distance; locked ones measure only the
                 // absolute main-axis component, so cross-axis motion alone never crosses the slop.
                 val movedDistance = if (orientation == null) {
                     total.getDistance()
                 } else {
-                    abs(if (orientation == Orientation.Horizontal) total.x else total.y)
+                    abs(mainAxis)
+                }
+                // On request, a gesture that passes the slop mainly across the lock is given up
+                // unconsumed. If one event passes it on both axes, the larger movement decides.
+                val crossDistance = abs(crossAxis)
+                if (cancelOnCrossAxisSlop && orientation != null &&
+                    crossDistance >= touchSlop && crossDistance > movedDistance
+                ) {
+                    return null
                 }
                 // the part of the movement that lies beyond the touch slop
                 val postSlopOffset: Offset? = if (movedDistance >= touchSlop) {
@@ -124,9 +158,7 @@
                         val direction = Offset(total.x / totalDistance, total.y / totalDistance)
                         total - direction * touchSlop
                     } else {
-                        val mainAxis = if (orientation == Orientation.Horizontal) total.x else total.y
                         val postSlopMainAxis = mainAxis - sign(mainAxis) * touchSlop
-                        val crossAxis = if (orientation == Orientation.Horizontal) total.y else total.x
                         if (orientation == Orientation.Horizontal) {
                             Offset(postSlopMainAxis, crossAxis)
                         } else {
